When Android refuses to bind the audio recording service, a recognition session looks started but never gets any audio: the timer runs, nothing is recorded, and the listener hears nothing about it. A refused binding should count as a failed start. The caller should get an error like any other start failure, the timer should not run, and the recording service should not be left behind.

Once recognition has started, the present code records the start time, starts the timer, starts AudioRecordService and calls bindService. That call returns a boolean, and the code drops it. The value is false when the system cannot find the service or the client may not bind to it, and in that case the connection callback never arrives. The lines that follow only start recording if serviceBound is already true. They therefore cannot tell a binding that is still pending from one that will never happen.

Take a refused binding. Under the present lines bindService gives false, the timer is already running, the service has been started, serviceBound is most likely false, and the method carries on without recording or complaint. Under the new lines the same false stops the started service, unregisters the connection and throws an IllegalStateException with the text "AudioRecordService binding was refused". For an accepted binding the call gives true, the timer starts, and the serviceBound check runs as it does today.

I throw rather than build a second ErrorMsg on the spot. The class comment says each failure path clears the running flag and reports to partialListener, and an exception from this sequence should reach the handling that a failed start already gets. A separate report here would have to repeat the release of the recognizer objects. Testing serviceBound instead would be wrong, because the callback normally comes after bindService has returned, so a healthy start would often be treated as a failure. Only the return value separates the two cases.

The timer has to move as well. If it starts before the service calls, a refusal or an exception from startService leaves it running for a session that never began, unless the cleanup happens to cancel it, which I would still have to check. Starting it after the binding is accepted removes that question. The start time stays ahead of the service calls, since the connection callback probably runs on another thread and could begin recording at once. The visible cost is that the timer begins slightly later on a good start, after two calls that do not wait for the service to connect. The class comment describes the old order, so it needs to change too.

Android keeps the connection registered even when bindService returns false, so unbindService is both allowed and expected there. I stop the service first, so that it goes away even if unbinding throws. A test should use a context whose bindService returns false and check that the timer is never started, that stopService and unbindService are each called, that running ends up false and that the listener receives one error. A second case with bindService returning true and serviceBound still false should start the timer, report no error and leave the service running.

@@ -3,8 +3,9 @@
  * Speech SDK for MsAstRtasrModelImpl, and stores each object it creates on the owner. It resolves
  * the recognition locale from the app's language code and sets a target language and TTS voice
  * when translating. It then feeds a push audio stream into a TranslationRecognizer wired to
- * TranslationEventHandler instances and waits for recognition to start. After that it starts the
- * timer and the AudioRecordService. Each failure path clears the owner's running flag and reports
+ * TranslationEventHandler instances and waits for recognition to start. After that it starts and
+ * binds the AudioRecordService, and starts the timer once the binding request is accepted; a
+ * refused binding fails the start. Each failure path clears the owner's running flag and reports
  * an ErrorMsg to partialListener.
  */
 package com.selviro.ai.model;
@@ -206,20 +207,31 @@
             LogUtil.logInfo("RTASRModelImplMsAST",
                     "Continuous translation recognition started: language=" + speechLocale + ", isTran=" + this.translate);
 
-            // Record start time and start timer
+            // Record start time before the service can deliver any audio
             this.owner.startTime = System.currentTimeMillis();
-            this.owner.startScheduledTimer();
 
             // Start and bind AudioRecordService
             final Intent serviceIntent = new Intent(this.owner.appContext, AudioRecordService.class);
             // startService keeps the recording service running independently of the binding.
-            // bindService returns before the connection callback runs, so serviceBound may still
-            // be false when the next check runs.
             this.owner.appContext.startService(serviceIntent);
-            this.owner.appContext.bindService(
+            final boolean bindAccepted = this.owner.appContext.bindService(
                     serviceIntent,
                     this.owner.serviceConnection,
                     Context.BIND_AUTO_CREATE);
+
+            // After a refusal the connection callback never runs, so no audio would ever arrive.
+            if (!bindAccepted) {
+                this.owner.appContext.stopService(serviceIntent);
+                // Android keeps the connection registered even when bindService returns false.
+                this.owner.appContext.unbindService(this.owner.serviceConnection);
+                throw new IllegalStateException("AudioRecordService binding was refused");
+            }
+
+            // Start timer only for a session that can receive audio
+            this.owner.startScheduledTimer();
+
+            // bindService returns before the connection callback runs, so serviceBound may still
+            // be false here even though the binding was accepted.
 
             // Recording starts here only if the owner already holds a bound service; otherwise
             // this method does not start it.
